Registering several attribution sources for one input event, or several triggers for one conversion, currently takes one call per Uri. The caller gets a separate future for each and has to combine them. The order in which the service receives the Uris is not guaranteed either.

Callers should be able to hand over a list of source Uris with one optional input event, or a list of trigger Uris, and get a single future back. The Uris should be registered in list order. One failure must not keep the rest from being registered, yet every failure must reach the caller. Cancelling the future should stop whatever has not started. The existing single-Uri calls stay as they are.

Each method here has the same shape: it creates a `CoroutineScope` on `Dispatchers.Default`, starts an `async` block with one service call in it, and converts the `Deferred` with `asListenableFuture()`. The header comment describes this as passing the argument unchanged to one `MeasurementService` method. That is a good fit for one Uri. It leaves a caller with three Uris to start three unrelated coroutines and collect three futures.

The separate scopes have two consequences for such a caller. The three coroutines are dispatched independently to a thread pool, so the second Uri can reach the service before the first. Completion is also spread over three futures, so the caller needs its own combining code, and a simple "all succeeded" combination tends to report one failure and drop the others. Neither problem can be solved by changing a single-Uri method, because each call knows nothing of its neighbours.

I therefore add `registerSources` and `registerTriggers`, each taking a `List<Uri>` and returning one `ListenableFuture<Unit>`. They go in `MeasurementFuturesImpl`, where the deletion and web methods already live. Declaring them abstract on `MeasurementFutures` would break any other subclass, and there may be one elsewhere in the program. The web registration methods take a request object instead of a Uri, so a list of Uris does not apply to them and I leave them alone.

Both methods need the same loop, so it goes into one private suspend helper, `registerEach`, which takes the Uris and a suspend lambda that makes the actual service call. The lambda is the only thing that differs: `registerSources` passes the shared `inputEvent` along with each Uri, while `registerTriggers` passes only the Uri. Keeping the failure rules in one place means that sources and triggers cannot drift apart.

I considered running the registrations concurrently under a supervisor, which would also isolate failures. It would give up the ordering, though, and ordering is half of the reason for a batch call. A sequential loop hands the Uris to the service in list order and starts each registration only after the previous call has returned or failed. The cost is that a long list takes the sum of its calls. That seems acceptable, since the caller's thread is not blocked in the meantime.

Failures need care, because the header promises that a failure in one call cannot cancel another, and a caller will expect the same between the Uris of one batch. The helper catches an `Exception` from one registration, remembers the first, and goes on. Each later exception is attached to the first with `addSuppressed`, and after the loop the first one is thrown so that the future fails. If a service threw the same exception instance twice, the identity check keeps the helper from adding an exception to itself. An `Error` is not caught and ends the batch at once, which is right for something like an out-of-memory condition.

Cancellation must not be treated as one more failure. `CancellationException` is an `Exception`, so without its own catch clause a cancelled batch would record it and carry on with the next Uri. The helper rethrows it instead. It also calls `ensureActive()` before each registration, because a service call that never checks for cancellation would otherwise let the loop run to the end. A registration that has already reached the service may still take effect. If the service itself throws a `CancellationException`, the batch stops there and an earlier recorded failure is not reported, so that case counts as cancellation and not as a partial failure.

The list raises a question that a single Uri does not. The loop runs on another thread after the method has returned, so a caller that clears or reuses its list could change the batch halfway through. Both methods therefore copy the list with `toList()` on the caller's thread before starting the coroutine. An empty list makes no service call, and its future completes successfully with `Unit`, which saves callers a special case.

Take the Uris a, b and c with one input event, where the service rejects b with an `IllegalStateException`. Today that is three `registerSource` calls and three futures, of which the second fails, and the service may see the Uris in any order. With `registerSources(listOf(a, b, c), event)` the service sees a, b, c in that order, all with the same event, and the one future fails with the `IllegalStateException`. If c is rejected as well, the future still fails with the exception from b, and the one from c is in its `suppressed` array.

Two comments have to follow. The header says that each added method passes its argument unchanged to one service method, which is not true of a list, so it now describes the two batch methods separately. The KDoc on `MeasurementFuturesImpl` speaks of a single service call per method and needs the same widening. The imports gain `CancellationException`, `currentCoroutineContext` and `ensureActive`, all from the coroutines library already in use.

Tests should use a fake service that records its calls. They should pin down the order of the Uris, the shared `inputEvent`, and that c is still registered after b fails. They should also check the suppressed exception when two Uris fail, the empty list, and a list that is changed right after the call. A last test should cancel the future while the first registration is suspended and assert that the second one never starts.

@@ -2,7 +2,9 @@
  * Exposes the measurement service's attribution calls as Guava ListenableFutures. The abstract
  * class declares only registerSource. MeasurementFuturesImpl implements it and adds deletion,
  * status, trigger and web registration calls, each passing its argument unchanged to one
- * MeasurementService method. Every call creates its own CoroutineScope, so a failure in one call
+ * MeasurementService method. registerSources and registerTriggers take a list instead and call
+ * their service method once per Uri, in list order.
+ * Every call creates its own CoroutineScope, so a failure in one call
  * cannot cancel another. Cancelling a returned future cancels the underlying Deferred.
  */
 package app.measurement2
@@ -15,9 +17,12 @@
 import app.measurement.WebSourceMarker
 import app.measurement.WebTriggerMarker
 import com.google.common.util.concurrent.ListenableFuture
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.asListenableFuture
 
 /**
@@ -32,8 +37,8 @@
     ): ListenableFuture<Unit>
 
     /**
-     * Every method runs its service call on Dispatchers.Default, so the caller's thread is not
-     * blocked. The resulting Deferred is turned into the returned future.
+     * Every method runs its service call, or its calls for a list, on Dispatchers.Default, so the
+     * caller's thread is not blocked. The resulting Deferred is turned into the returned future.
      */
     class MeasurementFuturesImpl(mMeasurementManager: MeasurementService.MeasurementServiceImpl) :
         MeasurementFutures() {
@@ -56,6 +61,24 @@
                     attributionSource,
                     inputEvent
                 )
+            }.asListenableFuture()
+        }
+
+        /**
+         * Registers each of [attributionSources] in list order, all tied to the same [inputEvent].
+         * A failed registration does not stop the later ones, but it fails the returned future.
+         */
+        @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
+        fun registerSources(
+            attributionSources: List<Uri>,
+            inputEvent: InputEvent?
+        ): ListenableFuture<Unit> {
+            // Copied on the caller's thread, so later changes to the list do not affect the batch.
+            val sources = attributionSources.toList()
+            return CoroutineScope(Dispatchers.Default).async {
+                registerEach(sources) { source ->
+                    measurementManager.registerAttributionSource(source, inputEvent)
+                }
             }.asListenableFuture()
         }
 
@@ -86,6 +109,18 @@
 
         }
 
+        /** Registers each of [triggers] in list order, handling failures as [registerSources] does. */
+        @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
+        fun registerTriggers(triggers: List<Uri>): ListenableFuture<Unit> {
+            // Copied for the same reason as in registerSources.
+            val triggerUris = triggers.toList()
+            return CoroutineScope(Dispatchers.Default).async {
+                registerEach(triggerUris) { trigger ->
+                    measurementManager.registerAttributionTrigger(trigger)
+                }
+            }.asListenableFuture()
+        }
+
         @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
         fun registerWebSource(request: WebSourceMarker): ListenableFuture<Unit> {
             return CoroutineScope(Dispatchers.Default).async {
@@ -99,5 +134,30 @@
                 measurementManager.registerWebTrigger(request)
             }.asListenableFuture()
         }
+
+        /**
+         * Calls [register] for each of [uris], one at a time. Throws the first failure once all
+         * have been tried, with any later failures attached as suppressed exceptions.
+         */
+        private suspend fun registerEach(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+            var firstFailure: Exception? = null
+            for (uri in uris) {
+                // Stops a cancelled batch even if the service call never checks for cancellation.
+                currentCoroutineContext().ensureActive()
+                try {
+                    register(uri)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val failure = firstFailure
+                    if (failure == null) {
+                        firstFailure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            firstFailure?.let { throw it }
+        }
     }
 }
